The forecast and sunrise parsers treat a document that breaks part way through in opposite ways, and callers cannot change either. A forecast that fails to parse always comes back as null, even when most of it was read. Sunrise data always comes back with whatever was gathered before the error, even when a caller would rather not use it. Callers should be able to choose, for either document and for both the URL and the stream entry points, whether a failed parse gives null or the partial result. The current results must stay the default.

Today each stream overload builds its own SAX parser and decides on its own what a parse error means. In `getWeatherData(InputStream)` the inner catch logs "Parsing Exception: weather forecast xml" and returns null, so `weatherDataHandler.getWeatherdata()` is only reached after a full parse. In `getAstroData(InputStream)` the inner catch logs "Parsing Exception: astro data xml" and falls through to `astroDataHandler.getAstrodata()`, so the caller gets whatever the handler had collected when the error struck. The class comment already records this split. Neither choice is wrong in itself. What is missing is a way for a caller to pick the other one.

The two policies are hard-wired because the decision sits inside the catch block of each method, next to the parser setup. A caller that wants a truncated forecast to show the first hours it did get has no route to them. A caller that wants sunrise data only when it parsed cleanly has no way to tell a partial `Astrodata` from a complete one. Both fetch paths go through `WebHelper.requestWebData`, and a body cut short in transit is just the kind of input that parses part way and then fails. So the question comes up in normal use, not only for malformed feeds.

I want a boolean `allowPartialData` on both documents and on both entry points. The stream overload gets it because that is where parsing happens. The URL overload gets it because a caller using the URL path should not have to fetch the body itself just to change this one policy. The existing one-argument overloads stay and delegate with the value that matches today's behaviour. Forecast passes false, astro passes true. The stream form is used elsewhere in the program, where a service wraps a response body in a `ByteArrayInputStream` and passes it to `getWeatherData`. That call keeps resolving to the one-argument stream overload and keeps getting null on a failed parse.

To apply the flag the same way in both methods, the parse itself has to tell its caller whether it finished. So I am lifting the duplicated block into one private helper: factory, parser, reader, the two external-entity feature switches with their tolerant inner catch, setting the content handler, and the parse. The helper takes the stream, a `ContentHandler` and the log message, and returns true after a full parse. On any exception it logs the given message under the same "PHWeather" tag and returns false. Both handlers are already passed to `setContentHandler`, so typing the parameter as `org.xml.sax.ContentHandler` needs no cast, only the new import.

I considered leaving the two blocks duplicated and threading the flag into each catch. That would work, but a copy of the policy logic in each of two places is how the current split happened in the first place. With the helper each public method is down to three steps: build its handler, parse, then decide between null and the handler's result. The entity feature settings move into the helper unchanged, along with the comment that explains them. Both documents still get the same reader configuration they get now.

I also considered reporting failure by letting the helper throw and catching it in each caller. Then each caller would again need its own catch and its own logging, which undoes the point. A boolean return keeps the logging in one place and leaves the choice of result to the caller, which is the part that differs.

The log messages must stay exactly as they are, because anyone reading the logs tells the two failures apart by them. That is why the helper takes the message as a parameter and does not build one. The weather method passes "Parsing Exception: weather forecast xml" and the astro method passes "Parsing Exception: astro data xml". The outer try in each stream method still catches anything thrown while constructing the handler or reading its result, and logs `e.getMessage()` as before.

`SAXParserFactory.newInstance()` sat inside the outer try but outside the inner one before, and it stays outside the helper's own try. Anything it throws therefore still escapes the parse's own catch, as it does now. A null stream still skips everything and returns null whatever the flag says. "Partial" only has meaning once a parse has started.

Here is one example input: a forecast body that is well-formed for its first few time elements and then breaks off mid-tag. Under the present lines `getWeatherData(stream)` logs the parsing exception and returns null. Under the new lines `getWeatherData(stream)` and `getWeatherData(stream, false)` do the same. `getWeatherData(stream, true)` logs the same message and then returns `weatherDataHandler.getWeatherdata()`, holding whatever the handler built before the break.

The same kind of truncated body on the sunrise side behaves as follows. Under the present lines `getAstroData(stream)` logs and returns the partial `Astrodata`. Under the new lines `getAstroData(stream)` and `getAstroData(stream, true)` still do that. `getAstroData(stream, false)` logs and returns null. The URL overloads behave the same way with the flag passed through. On a non-200 status both still return null, and on a fetch exception both still return null and log "Weather Data Exception" or "Astro Data Exception".

The comments need care. The class header describes the split as fixed, so it must now say that this is the default and that the two-argument overloads let a caller choose. The comment after the weather parse says the return is reached only after a full parse. Under the flag that is no longer true, so it has to say the return is also reached after a failed parse when partial data is allowed. The comment on the astro path about possibly partial data moves to the flagged branch. The Javadoc on the one-argument forecast stream overload stays accurate as it is, and the new overloads get their own Javadoc.

Overload resolution needs one check. `getWeatherData(null)` was already ambiguous between the String and InputStream forms, and the two-argument forms follow the same pattern. No call that compiles today changes meaning, and the one-argument signatures other files use keep their names and parameter types.

A test should feed a truncated forecast document and a truncated sunrise document to each stream overload with both flag values. It should pin down that the one-argument forms give the same results as before: null for the forecast, non-null for the astro data. It should check that the flag flips each of them, and that a complete document gives the same result whatever the flag is. It should also check that a null stream gives null in all four two-argument cases.

@@ -2,8 +2,9 @@
  * Fetches NMI weather forecast and sunrise XML through WebHelper's cached request and parses each
  * with a SAX reader into Weatherdata or Astrodata. Each URL overload passes a 200 response body as
  * a stream to its stream overload. It returns null on any other status or on a fetch exception.
- * The two stream overloads differ on parse errors: the forecast one returns null, while the astro
- * one returns whatever its handler collected.
+ * By default the two stream overloads differ on parse errors: the forecast one returns null, while
+ * the astro one returns whatever its handler collected. The overloads taking allowPartialData let
+ * the caller choose either behaviour for either document, from a URL or from a stream.
  */
 package com.zenleza.android.phweather.utils;
 
@@ -17,19 +18,28 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class WeatherHelper {
 
 	public static Weatherdata getWeatherData(String weatherUrl) {
+		return getWeatherData(weatherUrl, false);
+	}
+
+	/**
+	 * Fetches the forecast; with allowPartialData set, a document that fails part way through
+	 * yields what was parsed before the error instead of null.
+	 */
+	public static Weatherdata getWeatherData(String weatherUrl, boolean allowPartialData) {
 		try {
 			// The one-argument request reads from the HTTP response cache when the cache holds
 			// this URL.
 			CachedHttpResponse.ResponseData response = WebHelper.requestWebData(weatherUrl);
 			if(response.getStatusCode() == 200) {
 				InputStream weatherDataStream = new ByteArrayInputStream(response.getResponseBody());
-				return getWeatherData(weatherDataStream);
+				return getWeatherData(weatherDataStream, allowPartialData);
 			}
 		} catch(Exception e) {
 			LogHelper.e("PHWeather", "Weather Data Exception", e);
@@ -42,32 +52,26 @@
 	 * Returns null for a null stream or a document that does not parse; the error is logged.
 	 */
 	public static Weatherdata getWeatherData(InputStream weatherDataInputStream) {
+		return getWeatherData(weatherDataInputStream, false);
+	}
+
+	/**
+	 * Returns null for a null stream. A document that does not parse is logged and gives null,
+	 * or, with allowPartialData set, whatever the handler gathered before the error.
+	 */
+	public static Weatherdata getWeatherData(InputStream weatherDataInputStream, boolean allowPartialData) {
 		try {
 				if (weatherDataInputStream != null) {
 					NMIWeatherForecastHandler weatherDataHandler = new NMIWeatherForecastHandler();
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					try {
-						SAXParser sp = spf.newSAXParser();
-						XMLReader xr = sp.getXMLReader();
-						try {
-							// Turning off external entities keeps the parser from loading outside
-							// resources named in the document; a parser that rejects the feature
-							// still parses, without this setting.
-							xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception fe) {
-							// parser does not support turning off external entities
-						}
-						xr.setContentHandler(weatherDataHandler);
-						InputSource source = new InputSource(weatherDataInputStream);
-						xr.parse(source);
-					} catch (Exception e) {
-						LogHelper.e("PHWeather", "Parsing Exception: weather forecast xml", e);
+					boolean parsed = parseXml(weatherDataInputStream, weatherDataHandler,
+							"Parsing Exception: weather forecast xml");
+					if (!parsed && !allowPartialData) {
 						// Discards whatever the handler gathered before the error, so callers see
 						// null rather than partial data.
 						return null;
 					}
-					// Reached only after a full parse of a non-null stream.
+					// Reached after a full parse of a non-null stream, or after a failed one when
+					// partial data is allowed.
 					return weatherDataHandler.getWeatherdata();
 				}
 		} catch (Exception e) {
@@ -77,12 +81,20 @@
 	}	
 	
 	public static Astrodata getAstroData(String astroDataUrl) {
+		return getAstroData(astroDataUrl, true);
+	}
+
+	/**
+	 * Fetches the sunrise data; with allowPartialData cleared, a document that fails part way
+	 * through gives null instead of what was parsed before the error.
+	 */
+	public static Astrodata getAstroData(String astroDataUrl, boolean allowPartialData) {
 		try {
 			// Same cached request as the forecast fetch; a non-200 status returns null.
 			CachedHttpResponse.ResponseData response = WebHelper.requestWebData(astroDataUrl);
 			if(response.getStatusCode() == 200) {
 				InputStream astroDataStream = new ByteArrayInputStream(response.getResponseBody());
-				return getAstroData(astroDataStream);
+				return getAstroData(astroDataStream, allowPartialData);
 			}
 		} catch(Exception e) {
 			LogHelper.e("PHWeather", "Astro Data Exception", e);
@@ -92,27 +104,24 @@
 	}
 	
 	public static Astrodata getAstroData(InputStream astroDataInputStream) {
+		return getAstroData(astroDataInputStream, true);
+	}
+
+	/**
+	 * Returns null for a null stream. A document that does not parse is logged and gives whatever
+	 * the handler gathered before the error, or null when allowPartialData is cleared.
+	 */
+	public static Astrodata getAstroData(InputStream astroDataInputStream, boolean allowPartialData) {
 		try {
 				if (astroDataInputStream != null) {
 					NMIAstroDataHandler astroDataHandler = new NMIAstroDataHandler();
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					try {
-						SAXParser sp = spf.newSAXParser();
-						XMLReader xr = sp.getXMLReader();
-						try {
-							xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception fe) {
-							// parser does not support turning off external entities
-						}
-						xr.setContentHandler(astroDataHandler);
-						InputSource source = new InputSource(astroDataInputStream);
-						xr.parse(source);
-					} catch (Exception e) {
-						LogHelper.e("PHWeather", "Parsing Exception: astro data xml", e);
+					boolean parsed = parseXml(astroDataInputStream, astroDataHandler,
+							"Parsing Exception: astro data xml");
+					if (!parsed && !allowPartialData) {
+						return null;
 					}
-					// Unlike the forecast path, this is also reached after a parse error, so the
-					// astro data may be partial.
+					// After a parse error this is reached only when partial data is allowed, so
+					// the astro data may then be partial.
 					return astroDataHandler.getAstrodata();
 				}
 		} catch (Exception e) {
@@ -121,4 +130,32 @@
 		return null;
 	}	
 	
+	/**
+	 * Runs a SAX parse of the stream into the handler. Returns true after a full parse and false
+	 * after any error, which is logged with the given message; the handler keeps what it gathered.
+	 */
+	private static boolean parseXml(InputStream inputStream, ContentHandler handler, String errorMessage) {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		try {
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			try {
+				// Turning off external entities keeps the parser from loading outside
+				// resources named in the document; a parser that rejects the feature
+				// still parses, without this setting.
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (Exception fe) {
+				// parser does not support turning off external entities
+			}
+			xr.setContentHandler(handler);
+			InputSource source = new InputSource(inputStream);
+			xr.parse(source);
+		} catch (Exception e) {
+			LogHelper.e("PHWeather", errorMessage, e);
+			return false;
+		}
+		return true;
+	}
+	
 }
